The proximity indicator on the home screen goes stale. It is only re-read when the view is created or when the fragment becomes visible after being hidden. Coming back to the screen, for example after the roll call started from the indicator, does not update it. A tap also looks up the stored session id again instead of using the session whose name is on screen, so the roll call can run for a different session than the one shown.

Wanted:
- A tap always acts on the session displayed.
- The indicator refreshes whenever the visible home screen resumes.
- The hosting activity can ask for a refresh when it starts or ends a proximity session while home is showing.

Today `updateProximityView` reads the id stored under `ManualSwipesFragment.PROXIMITY_ACTIVE_SESSION` and resolves it through the session factory. It then shows or hides `proximityView`: an empty id hides it, an id with no matching session hides it, and otherwise it becomes visible with the session's name. Only two places call it, `onViewCreated` and `onHiddenChanged` when `hidden` is false. `onConfigurationChanged` deliberately leaves the indicator alone.

The click handler does not use what the indicator shows. It reads the stored id a second time and calls `getById` again. It then hands whatever comes back to `RollCallByTimesAction`. Its own comment admits the assumption: the indicator was shown only when "this lookup last found a session". That is a statement about the past, and nothing keeps it true. The stored id belongs to `ManualSwipesFragment` and can change while home is on screen, or while the user is in another activity and comes back. Returning from another activity resumes the fragment but does not toggle its hidden state, so `onHiddenChanged` never fires.

Here is a concrete case. The stored id is "A", which resolves to a session named "Physics", so the indicator reads Physics. The user opens the roll call from the indicator. Meanwhile the active proximity session is switched to "B", named "Chemistry". Back on home, the indicator still says Physics because nothing re-reads it. A tap now resolves "B" and starts the roll call for Chemistry under a label that says Physics.

A second case: the stored id is cleared while home is visible. The indicator still shows the old name. A tap reads an empty id and calls `getById` with it, which probably yields null. That null goes straight into `execute`.

I see two separate gaps, and I want to close both within the file's own job. The first is that the action should be bound to the same session the indicator displays. The second is that the indicator should be refreshed at the moments it is likely to be stale.

For the first, I keep the resolved session in a field, `proximitySession`, which `updateProximityView` writes on every call. It is null whenever the indicator is hidden and the displayed session otherwise. The click handler then passes that field to the action instead of doing its own lookup.

I also considered keeping the re-read in the click handler and comparing it with the shown session. I rejected that. Either outcome of the comparison would be surprising to someone who tapped a label, whereas acting on exactly what the label names is easy to explain. Because the field is null only while `proximityView` is GONE, a tap cannot reach the handler with a null session. So I don't need a separate check there, and I remove the old double lookup.

While I'm in `updateProximityView`, I fold the two GONE branches into one. The empty-id case becomes a null session through a conditional, so a single null test decides visibility. The behaviour stays as before: an empty id and an unknown id both hide the indicator, and a found session shows its name. The inline comment that explained the unknown-id case is kept word for word and moved above the single null test.

For the second gap, I override `onResume` and call `updateProximityView` when `isHidden()` is false. When the fragment is hidden, `onHiddenChanged` already covers the moment it becomes visible again, so refreshing a hidden fragment on resume would be wasted work. Views are bound by ButterKnife in `onCreateView`, which always runs before `onResume`, so `proximityView` is set at that point.

I also add a public method the activity can call when it starts or ends a proximity session while home is showing. It guards on `proximityView` being non-null, because the activity may hold a `HomeFragment` from `newInstance()` before its view exists. In that case `onViewCreated` will pick up the current state anyway. This is an option for the host, not something it must use: `MainActivity` keeps creating the fragment through `newInstance()` exactly as now.

Some edge cases need thought. If the session is deleted from the factory while the indicator is showing it, a tap still passes the session object obtained at the last refresh, not null. I accept that trade-off because the label and the action agree. Any resume, unhide or host-requested refresh will then hide the indicator. `onConfigurationChanged` still only reloads the content. The indicator's views are not re-inflated there, so its state and the field stay consistent, and I leave that comment as it is.

Behaviour changes that a caller would notice:
- The roll call now runs for the displayed session rather than whatever is stored at tap time.
- The indicator now updates on resume.
- The new public refresh method exists for the host.

I also update the class header so it says the indicator refreshes on resume and that a tap acts on the shown session. The click comment is rewritten, because its claim about the last lookup no longer describes the code.

A test should pin down three things:
- With "A" stored and shown, switching storage to "B" without any refresh makes a tap still execute for "A".
- After a pause and resume of the visible fragment, the indicator shows "B"'s name.
- Clearing the stored id and resuming leaves the indicator GONE.

A test of the refresh method before the view exists should simply see no crash. The existing main-screen test, which only waits for the visible fragment to stop being a `HomeFragment`, is unaffected.

@@ -3,8 +3,10 @@
  * user, plus an indicator for an active proximity session. The content reloads when the view is
  * created, when the fragment becomes visible again, and on a configuration change; each reload
  * replaces the single previous child. The indicator reads a session id stored under a key owned by
- * ManualSwipesFragment, resolves it through the session factory and shows the session's name.
- * Tapping the indicator runs a roll-call action for that session.
+ * ManualSwipesFragment, resolves it through the session factory and shows the session's name. It
+ * is refreshed when the view is created, when the fragment becomes visible again, whenever the
+ * visible fragment resumes, and when the hosting activity asks for it. Tapping the indicator runs a
+ * roll-call action for the session it currently shows.
  */
 package com.ixderex.accuclass.fragments;
 
@@ -35,6 +37,10 @@
 
     @BindView(R.id.proximity_indicator) View proximityView;
     @BindView(R.id.proximity_session) TextView proximitySessionView;
+
+    // The session the indicator currently shows, or null while the indicator is hidden. A tap acts
+    // on this session so that the roll call always matches the name on screen.
+    private Session proximitySession;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +75,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as the roll call started from the indicator, can end
+        // or replace the stored session without changing the hidden state, so the indicator is
+        // re-read whenever the visible fragment resumes.
+        if (!isHidden()) {
+            updateProximityView();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Both the content and the indicator are refreshed only when the fragment becomes visible,
@@ -90,28 +107,35 @@
     private void updateProximityView() {
         String sessionId =
                 StorageUtils.getString(ManualSwipesFragment.PROXIMITY_ACTIVE_SESSION);
-        if (TextUtils.isEmpty(sessionId)) {
+        proximitySession = TextUtils.isEmpty(sessionId) ? null
+                : Factory.getInstance().getSessionFactory().getById(sessionId);
+        // A stored id with no matching session hides the indicator, the same as when no id is
+        // stored.
+        if (proximitySession == null) {
             proximityView.setVisibility(View.GONE);
         } else {
-            Session session = Factory.getInstance().getSessionFactory().getById(sessionId);
-            // A stored id with no matching session hides the indicator, the same as when no id is
-            // stored.
-            if (session == null) {
-                proximityView.setVisibility(View.GONE);
-            } else {
-                proximityView.setVisibility(View.VISIBLE);
-                proximitySessionView.setText(session.getName());
-            }
+            proximityView.setVisibility(View.VISIBLE);
+            proximitySessionView.setText(proximitySession.getName());
+        }
+    }
+
+    /**
+     * Re-reads the active proximity session and updates the indicator. The hosting activity calls
+     * this when it starts or ends a proximity session while the home screen is showing. Before the
+     * view exists this does nothing, since the view's creation reads the current state anyway.
+     */
+    public void refreshProximityIndicator() {
+        if (proximityView != null) {
+            updateProximityView();
         }
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.proximity_indicator) void onProximityClick() {
-        String sessionId =
-                StorageUtils.getString(ManualSwipesFragment.PROXIMITY_ACTIVE_SESSION);
-        // Reads the same stored id as updateProximityView, which showed the indicator only when
-        // this lookup last found a session.
-        Session session = Factory.getInstance().getSessionFactory().getById(sessionId);
+        // Acts on the session the indicator shows rather than re-reading the stored id, which may
+        // have changed since the indicator was last updated. The indicator is visible, and so
+        // clickable, only while this session is set.
+        Session session = proximitySession;
         RollCallByTimesAction action = new RollCallByTimesAction();
         action.execute(getNavigation(), session);
     }
